The column, the row and the bar in the rating statistics each carry their own copy of the same steps for opening a layout node: check the applier, start a reusable node, then create it or reuse it. The copies already differ in how they read the applier, and only the first explains the steps. Please have these steps stated and explained once, so that a later correction cannot reach one node and miss the others. What is rendered, the order of composer calls, the failure on an unsuitable applier and the public signatures must all stay as they are.

Three layout nodes are opened here: the column in ratingStatisticsList, and the row and the bar in ratingStatisticsRow. Before each one, the code tests that the applier is an androidx.compose.runtime.Applier, calls b5.s0_2.r and throws null if it is not, then calls startReusableNode and picks between createNode(factory) and useNode depending on getInserting. The decision is the same in all three places, and nothing in it depends on whether the node is a column, a row or a bar.

The copies have started to differ in small ways. The column asks restartComposer for its applier inside the condition, while the row stores it in a local so that the bar can test the same value again. The comments explaining the check and the create-or-reuse choice sit only beside the column. Someone reading the bar has to notice that it is the same sequence and look for the explanation elsewhere, and someone changing the sequence has to find all three copies.

I want one private static method, openNode, that takes the composer and the node factory and performs exactly this sequence. Both are already in hand at every site: restartComposer is the composer throughout, and the row and the bar share the same factory local. The method needs no return value, because the code that follows only keeps using the composer. The two explanations from the column become its Javadoc, where they cover all three nodes.

I considered going further and moving the measure policy and composition local setters in as well, since those calls follow each opening. The two functions handle them differently, though: the column fetches each setter from ComposeUiNode.Companion as it needs it, while the row keeps them in locals that the bar uses again. A shared method would either take a long parameter list or fetch the setters anew for the bar. Stopping once the node is open gives a method with two parameters and a single job, and leaves the setter calls as they are.

Order matters most here, because the composer is stateful. On a first composition getInserting returns true, so today each site calls startReusableNode and then createNode(factory); through openNode the composer receives the same two calls in the same order. On a later pass where getInserting is false, it gets startReusableNode and then useNode, again as now. The policy setter still runs straight afterwards in each case.

The failure path has to hold too. If getApplier returned null, the instanceof test would be false, so b5.s0_2.r would run and, if it returned, throw null would raise a NullPointerException before startReusableNode is reached. The new method keeps that order, so no node is opened on a bad applier. The only difference is one more stack frame, the helper's own. The throw stays inside the helper, and no call site needs a statement after it to satisfy the compiler.

There is one small difference in reads: the row's applier local goes away, so the bar asks the composer for its applier again instead of testing the stored value. I expect a composer to keep the same applier throughout a composition, so the answer should be the same, and the column already reads it directly. The comment about reading it once would become false, so it goes with the local. The header comment also says that each function stores a restart lambda, which the helper does not do, so I narrow that sentence to the public functions.

Callers are unaffected. The review list and the summary item both call ratingStatisticsList with a null modifier, changed 8 and defaults 2, and that signature does not move. A useful test would compose the list with a couple of statistics, recompose it, and check that the column, row and bar nodes are created on the first pass and reused on the second. A recording composer, if one is practical, could also pin that a rejected applier fails before startReusableNode is called.

@@ -5,8 +5,8 @@
  * Each row holds a star label from string resources, a bar node that stacks a full-width track
  * under a fill scaled by the statistic's portion, and the count between parentheses. Both text
  * labels go through TransformedTextKt.uppercasedText with the theme's subtitle1 style and dark
- * text color. Each function stores a restart lambda that reruns it with the same arguments when
- * its scope is invalidated.
+ * text color. Each public function stores a restart lambda that reruns it with the same arguments
+ * when its scope is invalidated.
  */
 package app.labels;
 
@@ -66,20 +66,7 @@
         // The mask 7168 covers bits 10-12, but the shifted value sits in bits 13-15, so this is 6
         // for any modifierChanged, and the argument derived from it below is (6 >> 3) & 112 = 0.
         int materializerChanged = (((modifierChanged << 3) & 112) << 9) & 7168 | 6;
-        // Node creation below runs only when the applier passes this type check; otherwise
-        // b5.s0_2.r runs and the following throw ends composition.
-        if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            b5.s0_2.r();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        // On first composition a new ComposeUiNode is built from the factory; on later passes the
-        // node already in the slot table is reused.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(factory);
-        } else {
-            restartComposer.useNode();
-        }
+        openNode(restartComposer, factory);
         // The measure policy and composition locals are pushed through the node's setters every
         // pass, so a changed policy or locals reach the reused node.
         a0.o_2.c0(restartComposer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -129,6 +116,24 @@
                 }
             }
             scope.updateScope(new Restart());
+        }
+    }
+
+    /**
+     * Opens a reusable layout node, built from factory on first composition and taken from the
+     * slot table on later passes. When the applier fails the type check, b5.s0_2.r runs and the
+     * following throw ends composition before any node is opened.
+     */
+    private static final void openNode(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory) {
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            b5.s0_2.r();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
         }
     }
 
@@ -156,18 +161,7 @@
         kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         kotlin.jvm.functions.Function3 materializerOf = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
         int materializerChanged = (((modifierChanged << 3) & 112) << 9) & 7168 | 6;
-        // The applier is read once and checked again before the nested bar node is created.
-        androidx.compose.runtime.Applier applier = restartComposer.getApplier();
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            b5.s0_2.r();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(factory);
-        } else {
-            restartComposer.useNode();
-        }
+        openNode(restartComposer, factory);
         // The three node setters are held in locals because the nested bar node uses the same
         // setters below.
         kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -213,16 +207,7 @@
         int boxKeyHash = restartComposer.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
         kotlin.jvm.functions.Function3 boxMaterializerOf = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(barBoxModifier);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            b5.s0_2.r();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(factory);
-        } else {
-            restartComposer.useNode();
-        }
+        openNode(restartComposer, factory);
         a0.o_2.c0(restartComposer, boxPolicy, setMeasurePolicy);
         a0.o_2.c0(restartComposer, boxLocalMap, setLocalMap);
         if (restartComposer.getInserting() || !Intrinsics.a(restartComposer.rememberedValue(), boxKeyHash)) {
